The route and timetable test for stepping between runs does not fix the backend clock, and it only checks that the later run departs after the first one. A step that skips a run would pass, and the case its comment describes, the next morning's first run following the last, is never tested deliberately. The tests should give the same result at any hour, check the 15-minute gap between daytime runs exactly, and cover stepping over the night and back. The live bus test should keep all its checks.

The stepping test loads the outbound route, asks the timeline presenter for the later run, and checks the result with `later.departs() > route.departs()`. The comment above that assertion promises much more: the next run is 15 minutes on in the day, or the next morning's first after the last. None of that is in the assertion, which accepts any departure after the first one.

An example shows how loose this is. Suppose the first run departs at 10:15. A correct step gives 10:30, and the comparison passes. A presenter that skips a run gives 10:45, and the comparison passes as well. With an exact check, the first result gives a `Duration` of 15 minutes and passes, while the second gives 30 minutes and fails.

I cannot simply assert 15 minutes in the test as it stands, because it never sets `host.backend.clock`. The route it gets probably depends on the hour at which the tests run, so a late evening run could legitimately produce an overnight gap. The live bus test already solves this for itself by fixing the clock at 10:12 tomorrow in London. The stepping test needs the same footing.

I therefore move that clock setting into the `@Before` function, after `SignedIn.online(app)`. This keeps the order the live bus test has today, where signing in happens first and the clock is fixed afterwards. The alternative is to repeat the long `Clock.fixed` expression in each test, but all of them want the same moment, so one place is clearer. The instant for the live bus test is computed exactly as before, and its assertions stay untouched.

Fixing the clock has one cost. Today a run of the tests late in the evening might happen to cross the night, and after this change the first stepping test never does. I do not want to lose that accidental coverage, so the overnight step gets a test of its own that always reaches it.

The question is how to find the last run of the day. I could fix the clock late in the evening, but I would have to know when the service ends, and a wrong guess would start the test on the next morning's first run. Starting mid-morning and walking forward needs no such knowledge. The test steps later again and again until two neighbouring departures are not 15 minutes apart, and that pair is the last run and the run after the night.

The walk must not go on forever if the timetable has no such gap. A lazy sequence limited to one day's worth of runs handles this: 24 hours divided by 15 minutes is 96 runs, which makes 95 neighbouring pairs. If none of those pairs breaks the interval, `first` throws and the test fails. Because the sequence is lazy, the presenter is not asked for any run beyond the pair that ends the search.

For an illustrative timetable whose last run leaves at 22:45 and whose first leaves at 06:00, the pair 22:30 and 22:45 is passed over, and the pair 22:45 and 06:00 is selected. The test then checks that the morning run falls on the day after the starting route's day, that it is later than the last run, and that it calls at the same stops. I compare with the starting route's day rather than the last run's, so a last run shortly after midnight would not confuse the check. Finally, stepping back from 06:00 has to return 22:45, which gives the night the same round trip that the daytime test already makes.

To measure the gap, `departs` should return an `Instant` instead of the value of `time`. `Duration.between` then works on it directly, and the calendar day follows from `atZone`. The ordering and equality checks read the same on instants. This relies on `scheduledDate` being a standard Java date type that offers `toInstant`, which its `time` property suggests but which the compiler has to confirm.

Both stepping tests need the same three operations: loading the outbound route, attaching a presenter to the recorder view, and binding a run before asking for its neighbour. I put these in small private helpers. The step helper always binds the run it starts from, because the present test also binds the shifted model before stepping back, and a forgotten bind would step from the wrong run. It takes a named `earlier` argument, so the bare `false` and `true` no longer need a comment to explain them.

The walk calls `await("showShiftedRoute")` many times on one recorder. The present test already awaits that name twice and expects two different models, so each await presumably consumes its call, and repeating it should be safe. I still have to check that the timetable lookup follows the backend clock and that the test backend keeps the 15-minute interval until its last run. If the second assumption is wrong, the new assertions fail rather than pass quietly.

Two further details complete the change. The daytime test also compares the stops of the later run with those of the first, since a shifted run that lost a stop would otherwise go unnoticed. The file comment currently describes two tests, with the fixed clock belonging only to the second, so it has to describe the shared clock and the overnight case, and the class comment has to mention the overnight case too.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of a bus service's route and timetable against the test backend. The first
- * test drives the timeline presenter directly, using a recorder view whose calls are stored in
- * shown and awaited by name. Loading with false moves to the later run and loading with true moves
- * back to the earlier one. The second test starts the app with the backend clock fixed, so it
- * finds the live bus the same way every time. It then checks the timeline's freshness line and
- * info text on screen.
+ * Robolectric tests of a bus service's route and timetable against the test backend, whose clock
+ * is fixed at mid-morning so that the runs and the live bus are the same at any hour. The first
+ * two tests drive the timeline presenter directly, using a recorder view whose calls are stored in
+ * shown and awaited by name. One steps between daytime runs, the other over the night and back.
+ * The third test starts the app and finds the live bus. It then checks the timeline's freshness
+ * line and info text on screen.
  */
 package com.brivivel.sydera.views.busstop.busroute.timeline
 
@@ -28,12 +28,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.util.ReflectionHelpers
 import java.time.Clock
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 
 /**
- * A service's route and timetable: the explore screen loads it, the timeline steps to later and earlier runs; a bus's
+ * A service's route and timetable: the explore screen loads it, the timeline steps to later and earlier runs, by day
+ * and over the night; a bus's
  * timeline tells how fresh its live times are, and its info button explains them.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,7 +50,18 @@
     private val view = SignedIn.recorder<BusRouteTimelineView>(shown)
     private val app = ApplicationProvider.getApplicationContext<SCApplication>()
 
-    @Before fun start() = SignedIn.online(app)
+    private val london = ZoneId.of("Europe/London")
+    /** The time between two neighbouring runs in the day. */
+    private val headway = Duration.ofMinutes(15)
+
+    /**
+     * Signs in, then fixes the backend at 10:12 tomorrow. The London zone is used for both the date
+     * and the clock, so 10:12 is local time on every machine.
+     */
+    @Before fun start() {
+        SignedIn.online(app)
+        host.backend.clock = Clock.fixed(LocalDate.now(london).plusDays(1).atTime(LocalTime.of(10, 12)).atZone(london).toInstant(), london)
+    }
 
     /**
      * Returns the arguments of the awaited call, so index 0 is the first argument passed to the
@@ -60,37 +73,59 @@
      * The scheduled time at the route's first stop; either !! throws if the model has no rows or
      * that row has no date.
      */
-    private fun BusRouteUIModel.departs() = routeRows!!.first().scheduledDate!!.time
+    private fun BusRouteUIModel.departs() = routeRows!!.first().scheduledDate!!.toInstant()
+
+    private fun BusRouteUIModel.day() = departs().atZone(london).toLocalDate()
+
+    private fun BusRouteUIModel.stops() = routeRows!!.map { it.name }
+
+    private fun outbound() =
+        ExplorePresenter(app).findServiceTimetableWithoutRealTimeUseCase.findTimetable("WEST-1-O").blockingGet().busRouteUIModel!!
+
+    private fun timeline() = BusRouteTimelinePresenter().also { it.attachView(view, null) }
+
+    /** Binds [from], so that the step starts there, and returns the run next to it. */
+    private fun step(presenter: BusRouteTimelinePresenter, from: BusRouteUIModel, earlier: Boolean): BusRouteUIModel {
+        presenter.bindRouteModel(from)
+        presenter.loadTimetable(earlier)
+        return await("showShiftedRoute")[0] as BusRouteUIModel
+    }
 
     @Test
     fun routeShowsItsStopsAndStepsToLaterAndEarlierRuns() {
-        val route = ExplorePresenter(app).findServiceTimetableWithoutRealTimeUseCase.findTimetable("WEST-1-O").blockingGet().busRouteUIModel!!
-        assertEquals(listOf("Station Approach", "Temple Circus", "Broad Street", "Market Square", "Park Row", "General Hospital"), route.routeRows!!.map { it.name })
+        val route = outbound()
+        assertEquals(listOf("Station Approach", "Temple Circus", "Broad Street", "Market Square", "Park Row", "General Hospital"), route.stops())
 
-        val presenter = BusRouteTimelinePresenter()
-        presenter.attachView(view, null)
-        presenter.bindRouteModel(route)
-        // false asks for the later run; the true below asks for the earlier one.
-        presenter.loadTimetable(false)
-        val later = await("showShiftedRoute")[0] as BusRouteUIModel
-        // the next run (15 minutes on in the day, the next morning's first after the last)
-        assertTrue(later.departs() > route.departs())
+        val presenter = timeline()
+        val later = step(presenter, route, earlier = false)
+        assertEquals(headway, Duration.between(route.departs(), later.departs()))
+        assertEquals(route.stops(), later.stops())
 
-        // Binding the shifted model makes the next step start from it, so stepping back must land
-        // on the first run's departure.
-        presenter.bindRouteModel(later)
-        presenter.loadTimetable(true)
-        val earlier = await("showShiftedRoute")[0] as BusRouteUIModel
+        // The step back starts from the later run, so it must land on the first run's departure.
+        val earlier = step(presenter, later, earlier = true)
         assertEquals(route.departs(), earlier.departs())
     }
 
     @Test
+    fun afterTheLastRunComesTheNextMorningsFirstAndBackAgain() {
+        val route = outbound()
+        val presenter = timeline()
+        // Walks through the day to the first gap that is not a headway; first() throws if a day's
+        // worth of runs has no such gap.
+        val (last, morning) = generateSequence(route) { step(presenter, it, earlier = false) }
+            .take((Duration.ofDays(1).toMinutes() / headway.toMinutes()).toInt())
+            .zipWithNext()
+            .first { (run, next) -> Duration.between(run.departs(), next.departs()) != headway }
+        assertTrue(morning.departs() > last.departs())
+        assertEquals(route.day().plusDays(1), morning.day())
+        assertEquals(route.stops(), morning.stops())
+
+        assertEquals(last.departs(), step(presenter, morning, earlier = true).departs())
+    }
+
+    @Test
     fun aBusTimelineSaysHowFreshItsLiveTimesAreAndItsInfoButtonExplainsThem() {
-        // With the stand-in at 10:12 tomorrow, inbound 1s are on the road; the map's marker handler opens one's timeline.
-        val london = ZoneId.of("Europe/London")
-        // The London zone is used for both the date and the clock, so 10:12 is local time on every
-        // machine.
-        host.backend.clock = Clock.fixed(LocalDate.now(london).plusDays(1).atTime(LocalTime.of(10, 12)).atZone(london).toInstant(), london)
+        // With the backend at 10:12, inbound 1s are on the road; the map's marker handler opens one's timeline.
         val tab = OnScreen.start()
         val explore = tab.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.childFragmentManager.fragments.single { it is ExploreFragment }
         val presenter = ReflectionHelpers.callInstanceMethod<ExplorePresenter>(explore, "getPresenter")
